If sending the notification indicator setting fails while no listener is registered on the controller, the failure report is lost. A listener registered afterwards never hears about it, so the screen can go on showing a switch that never took effect.

Keep such failures and deliver them, in the order they first occurred, to the next non-null listener. Report each failed uuid once, with the same code and arguments as today. If a request with the same uuid succeeds in the meantime, its old failure must not be reported. With a listener already registered, failures should still arrive immediately.

When `isSet` is false at the end of `doAction`, the controller calls `uiUpdateListener?.onUiUpdate(1002, uuid, true)`. The field starts out as null, so the safe call does nothing until `setOnUiUpdate` has stored a listener. The uuid of the failed request is not kept anywhere, and `setOnUiUpdate` only assigns the field. The header comment admits this by saying that the listener must be set beforehand for the report to arrive. The factory creates the controller with no arguments, so a listener can only come in later, through the setter.

Take a concrete case: `doAction(true, 7)` fails on a fresh controller, and then a listener is registered. Under the present lines the safe call finds null, and the later registration only stores the reference, so the listener receives nothing. With the new behaviour, 7 is remembered at the failure, and `setOnUiUpdate` calls `onUiUpdate(1002, 7, true)` on the new listener. If the listener is registered first, both versions make that same call from within `doAction`.

I want to remember uuids and not just a flag or the latest failure, because the uuid is the only argument that tells one report from another. If requests 7 and 8 both fail, a single slot would silently drop 7. A `LinkedHashSet<Int>` fits well: it keeps the order of first failure, and a request that fails twice under the same uuid gives one late report, not two. The code 1002 and the value true are the same for every failure, so they need not be stored.

The other obvious way is to refuse or postpone the send until a listener exists. I reject that because the switch on the watch would then depend on whether a screen is attached, and a caller that never registers a listener would lose the setting altogether. Holding back only the report leaves the send alone.

A held report can go out of date, which cannot happen when reports are immediate. If uuid 7 fails and a retry with uuid 7 succeeds before anyone listens, telling the new listener that 7 failed would be wrong. So when `isSet` is true, I remove that uuid from the set. I do not clear the whole set on success, because success for 8 says nothing about whether request 7 was carried out.

Sends and listener registration may well happen on different threads; I infer that, as these lines do not settle it. Without a lock, `doAction` could see a null listener, then `setOnUiUpdate` could store one and empty the set, and only then would the uuid be added, where it would sit unreported. I therefore check the listener and record the uuid under one lock, and the setter swaps the listener and takes the held uuids under the same lock. The callbacks themselves run after the lock is released, so a listener that calls back into the controller or waits on another thread does not do so while holding it.

Passing null to `setOnUiUpdate` still detaches the listener, and it must leave the held uuids in place, since nobody is there to receive them. The set then grows by at most one Int per distinct failed uuid until a listener comes, which I accept without a limit. One thing callers will notice is that `setOnUiUpdate` can now invoke the listener before it returns, on the calling thread. The header comment has to describe the new rule, because its present wording would become false.

Tests should make the send fail and use a recording listener. They should pin down that failures 7 and 8 arrive in that order on late registration, that a second registration receives nothing more, and that registering null first loses nothing. A failure of 7 followed by a success of 7 should yield no report, while a success of 8 should leave the report for 7 intact. One more case should check that a listener registered in advance gets exactly one immediate call with 1002, the uuid and true.

@@ -2,8 +2,8 @@
  * Switches the notification indicator attribute for the active watch and reads its state from
  * cached notification settings. doAction sends the value through the companion service, then
  * resets the device's cached notification settings. getData walks the cached settings down to the
- * indicator flag. A failed send is reported to the listener stored by setOnUiUpdate, which must be
- * set beforehand for the report to arrive.
+ * indicator flag. A failed send is reported to the listener stored by setOnUiUpdate. While no
+ * listener is set, the failure is held and reported to the next one that is.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.notification
 
@@ -22,6 +22,13 @@
 class NotificationIndicatorController : IActionController<Boolean> {
 
     private var uiUpdateListener: OnUiUpdateListener? = null
+
+    /**
+     * Uuids of failed sends that no listener has heard of yet, in the order they first failed.
+     * Also the lock for itself and for uiUpdateListener.
+     */
+    private val unreportedFailures = LinkedHashSet<Int>()
+
     /**
      * Captured at construction; the controller stays bound to this device for its whole life.
      */
@@ -56,14 +63,34 @@
             LogUtils.searchError("doAction() error: ", e.message, TAG)
         }
 
-        if (!isSet) {
-            // Failure report: code 1002, the uuid and true.
-            uiUpdateListener?.onUiUpdate(
-                1002,
-                uuid,
-                true
-            )
+        if (isSet) {
+            // A retry that went through makes an earlier failure of the same request out of date.
+            synchronized(unreportedFailures) { unreportedFailures.remove(uuid) }
+        } else {
+            reportFailure(uuid)
         }
+    }
+
+    /**
+     * Reports the failure at once, or holds it for setOnUiUpdate while there is no listener.
+     */
+    private fun reportFailure(uuid: Int) {
+        val listener = synchronized(unreportedFailures) {
+            if (uiUpdateListener == null) {
+                unreportedFailures.add(uuid)
+            }
+            uiUpdateListener
+        }
+        listener?.let { notifyFailure(it, uuid) }
+    }
+
+    private fun notifyFailure(listener: OnUiUpdateListener, uuid: Int) {
+        // Failure report: code 1002, the uuid and true.
+        listener.onUiUpdate(
+            1002,
+            uuid,
+            true
+        )
     }
 
     /**
@@ -93,7 +120,18 @@
 
     override fun setOnUiUpdate(uiUpdateListener: OnUiUpdateListener?) {
         SearchLog.i(TAG, "setOnUiUpdate() enter.")
-        this.uiUpdateListener = uiUpdateListener
+        val heldFailures = synchronized(unreportedFailures) {
+            this.uiUpdateListener = uiUpdateListener
+            if (uiUpdateListener == null) {
+                emptyList<Int>()
+            } else {
+                unreportedFailures.toList().also { unreportedFailures.clear() }
+            }
+        }
+        // The listener is called outside the lock, as it may call back into this controller.
+        if (uiUpdateListener != null) {
+            heldFailures.forEach { notifyFailure(uiUpdateListener, it) }
+        }
     }
 
     companion object {
